When an album cover cannot be shown, because the load is cancelled or fails, the player always falls back to one built-in background image. That image is fixed inside the listener and written out twice, once for each path, so using a different placeholder for another screen or theme means editing the code in two places that can easily drift apart. A caller should be able to choose the fallback image when creating the listener. Existing callers should keep today's default image and see exactly the same padding, visibility and scaling as now.

The listener has three outcomes that matter. On success it clears the padding on `albumBg`, shows `albumIcon` and `albumBgBg`, switches to `FIT_XY` and calls `activity.blurCover()`. On cancel and on failure it does the same thing both times. It pads `albumBg` by `coverRadius`, adding the status bar height to the top on API 21 and above. It hides the icon and the backdrop, switches to `FIT_CENTER` and calls `setImageResource(R.drawable.xp_music_bg)`. The only real difference between the two fallback bodies is the log line. The two `setVisibility(View.GONE)` calls also come in opposite order, which changes nothing on screen because both views end up gone before the image is set.

The gap is that the fallback image is a literal in both bodies. No caller can say "show this placeholder instead". Anyone who wants a different one has to change two copies of the same nine lines and keep them in step. The header comment already promises that the cancel and fail paths "run the same steps". That is only true because nobody has touched one without the other yet.

I want a second constructor that takes the fallback drawable as a resource id, stored in a final field. The existing one-argument constructor delegates to it with `R.drawable.xp_music_bg`. The activity builds the listener with `new MusicImageLoadingListener(this)`, so that call keeps compiling and keeps showing the same image. Nothing about padding, scale type or visibility changes for it.

To make the option apply to both paths without writing it twice, the shared fallback steps move into one private method. It holds the API 21 padding branch, the two `GONE` calls, the `FIT_CENTER` scale type and `setImageResource(fallbackResId)`. `onLoadingCancelled` and `onLoadingFailed` call that method and then log exactly what they log today, with the same text and the same arguments. The comment that explains the status bar padding moves with the code it describes. The header comment is updated so it says the fallback image is the caller's choice, defaulting to the built-in background. It still says the two paths share their steps, which is now enforced rather than merely true.

I considered a setter for the fallback image instead of a constructor argument. The listener is built at the point of the display call and handed straight to the image loader. A setter would leave a window where the field could change mid-load, and it would make the field mutable for no benefit. A constructor argument keeps it final and keeps the listener as simple as it is now. I also considered taking a `Drawable` rather than an id. The current code uses `setImageResource`, and an id stays cheap to hold until it is needed, so I keep to resource ids.

The success path does not touch the fallback image at all, so `onLoadingComplete` stays as it is. Its comment about clearing padding left by an earlier cancel or failure remains accurate, because the fallback still applies that padding. The blur comment in the same method still holds too: only success blurs, and the fallback is shown unblurred whichever image it is. `onLoadingStarted` stays empty, and its doc comment stays true.

For example, take a device on API 21 with `coverRadius` of 40 and a status bar of 24. A cancelled load through the one-argument constructor today pads `albumBg` to top 64 and bottom 40, hides the icon and backdrop, uses `FIT_CENTER` and shows `xp_music_bg`. After the change, the same constructor gives top 64, bottom 40, the same hidden views, `FIT_CENTER` and `xp_music_bg`. A listener built with some other drawable id gets that same padding and layout but shows its own image. On API 19 with the same radius, both paths pad 40 top and 40 bottom with or without the option, since the branch on `Build.VERSION.SDK_INT >= 21` is unchanged.

There is no validation of the id. A caller passing 0 would probably end up with an empty padded `albumBg`, because `setImageResource(0)` clears the image, and passing a wrong id fails the same way any bad resource reference does. I leave that to the caller rather than inventing a rule for it. Nothing else in the program has to change. The activity's fields `albumBg`, `albumBgBg`, `albumIcon` and `coverRadius` are used exactly as before.

A test should pin down four things. A listener from the one-argument constructor shows `xp_music_bg` on both cancel and failure. A listener given another id shows that id on both paths. Padding, `FIT_CENTER` and the `GONE` visibility of `albumIcon` and `albumBgBg` are identical between cancel and failure on both sides of API 21. A success after a fallback still resets padding to zero and restores `FIT_XY` and both views.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the album cover load for MusicPlayerActivity. A loaded cover is shown stretched, with
  * the icon and backdrop visible, and is then blurred. A cancelled or failed load hides those views
- * and shows a padded default background image instead. The cancel and fail paths run the same
- * steps, differing only in what they log.
+ * and shows a padded fallback image instead. The fallback image can be chosen when the listener
+ * is created and defaults to the built-in music background. The cancel and fail paths share the
+ * same steps, differing only in what they log.
  */
 package cn.mellelio.ui;
 
@@ -21,24 +22,23 @@
 
 class MusicImageLoadingListener implements ImageLoadingListener {
     final MusicPlayerActivity activity;
+    private final int fallbackResId;
 
     MusicImageLoadingListener(MusicPlayerActivity musicPlayerActivity) {
+        this(musicPlayerActivity, R.drawable.xp_music_bg);
+    }
+
+    /**
+     * @param fallbackResId drawable resource shown when the cover load is cancelled or fails
+     */
+    MusicImageLoadingListener(MusicPlayerActivity musicPlayerActivity, int fallbackResId) {
         activity = musicPlayerActivity;
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
     public void onLoadingCancelled(String s, View view) {
-        // On API 21 and above, the top padding adds the status bar height to coverRadius. For
-        // example, a radius of 40 and a status bar of 24 give a top of 64 and a bottom of 40.
-        if (Build.VERSION.SDK_INT >= 21) {
-            activity.albumBg.setPadding(0, activity.coverRadius + PositionsUtil.getStatusBarHeight(activity), 0, activity.coverRadius);
-        } else {
-            activity.albumBg.setPadding(0, activity.coverRadius, 0, activity.coverRadius);
-        }
-        activity.albumBgBg.setVisibility(View.GONE);
-        activity.albumIcon.setVisibility(View.GONE);
-        activity.albumBg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        activity.albumBg.setImageResource(R.drawable.xp_music_bg);
+        showFallbackCover();
         Logger.debug("MusicPlayerActivity", "---onLoadingCancelled-------s--" + s);
     }
 
@@ -62,15 +62,7 @@
 
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason) {
-        if (Build.VERSION.SDK_INT >= 21) {
-            activity.albumBg.setPadding(0, activity.coverRadius + PositionsUtil.getStatusBarHeight(activity), 0, activity.coverRadius);
-        } else {
-            activity.albumBg.setPadding(0, activity.coverRadius, 0, activity.coverRadius);
-        }
-        activity.albumIcon.setVisibility(View.GONE);
-        activity.albumBgBg.setVisibility(View.GONE);
-        activity.albumBg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        activity.albumBg.setImageResource(R.drawable.xp_music_bg);
+        showFallbackCover();
         Logger.debug("MusicPlayerActivity", "---onLoadingFailed-------failReason--" + failReason);
     }
 
@@ -81,4 +73,21 @@
     @Override
     public void onLoadingStarted(String s, View view) {
     }
+
+    /**
+     * Hides the icon and backdrop and shows the padded fallback image in place of a missing cover.
+     */
+    private void showFallbackCover() {
+        // On API 21 and above, the top padding adds the status bar height to coverRadius. For
+        // example, a radius of 40 and a status bar of 24 give a top of 64 and a bottom of 40.
+        if (Build.VERSION.SDK_INT >= 21) {
+            activity.albumBg.setPadding(0, activity.coverRadius + PositionsUtil.getStatusBarHeight(activity), 0, activity.coverRadius);
+        } else {
+            activity.albumBg.setPadding(0, activity.coverRadius, 0, activity.coverRadius);
+        }
+        activity.albumIcon.setVisibility(View.GONE);
+        activity.albumBgBg.setVisibility(View.GONE);
+        activity.albumBg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        activity.albumBg.setImageResource(fallbackResId);
+    }
 }
